A rotating beacon keeps glowing when an opaque full block sits right against its lens. Nothing can shine through that block, yet the beacon still gives off its glow and keeps its beam light. The beacon should go dark while its lens is covered by an opaque full block and light up again once the block is gone. See-through or partial blocks such as glass, leaves or slabs should leave it lit. The state must also be right after the beacon is placed or turned with a wrench, since either can put a different block in front of the lens.

Today `shouldBeLit` looks at three things. A neighbour redstone signal turns the beacon off. If `beaconRequiresRotation` is off, the beacon is on. If it is on, the beacon shines only while the block entity reports a non-zero speed. None of these looks at what sits in front of the lens. `FACING` names the lens side, and the block entity probably decides whether to place beam light from `LIT`, since it reads `LIT` from the state. So a beacon pressed face-first against a stone wall stays fully lit. It reports a glow through `getLightEmission` and keeps whatever light claims its block entity holds along a beam that has nowhere to go.

The fix belongs in the lit rule itself, not in the renderer or the block entity. `LIT` is already the single value that light emission, the renderer and the block entity all read and the ponder scenes set. If a covered lens makes `shouldBeLit` return false, every consumer follows without further work: `getLightEmission` drops to 0, the renderer draws the unlit lens, and the block entity should see an unlit state as it does for a redstone-powered beacon. I could add a separate "occluded" property. That would change the blockstate definition that models and saved worlds rest on, and it would duplicate what `LIT` already means. I avoid that.

What counts as covering the lens matters. `isFaceSturdy` would treat glass as a wall, because glass has a full collision shape, and a light source behind glass obviously should still shine. Checking `isSolidRender` on the block in front matches the intent better. It is true for opaque full cubes such as stone, planks or a double slab. It is false for air, glass, leaves and half slabs, which are not full or do not occlude. This is on the 1.21.1 API, where `isSolidRender` still takes the getter and position. I add a small static helper that resolves the lens position from `FACING` and asks exactly that. It takes a `BlockGetter`, because it needs nothing more.

The helper needs `FACING`, so `shouldBeLit` has to take the block state alongside the level and position. `updateLit` already has the state in hand and simply passes it through. `getStateForPlacement` is the awkward caller. It currently calls `super.getStateForPlacement(context)` and sets `LIT` on the result in one chain, and it computes lit-ness from the level alone. I split that so the parent picks `FACING` first. The lens check then reads that state, and `LIT` is set on the same state. The existing code already dereferences the parent's result without a null check, so keeping that assumption changes nothing.

The order inside `shouldBeLit` stays redstone first, then the lens, then the configuration and speed. Redstone and the lens both force darkness regardless of configuration. Putting the lens check before the block-entity lookup means a covered beacon never needs the block entity at all. That keeps the check meaningful during placement, when the block entity does not exist yet.

Next, when is the rule re-evaluated? `neighborChanged` already runs `updateLit` on the server for any neighbour change. Placing or breaking a block at the lens position fires a neighbour update on the beacon, so covering and uncovering an existing beacon is handled by the current hook. I only note in a comment that it now serves the lens as well as redstone.

Two paths do not go through `neighborChanged`. The first is a wrench turn. Rotating the beacon swaps `FACING` on the same block, probably through a plain `setBlock` from the kinetic wrench handling, and the beacon itself gets no neighbour update. After a turn the lens faces a different neighbour, but `LIT` still reflects the old one. The second is placement with rotation required. `getStateForPlacement` runs before the block entity exists, so the beacon starts unlit and waits for a speed-change tick. If the network speed never "changes" from the block entity's point of view, that tick may never come.

Both cases fit a single `onPlace` override that queues a one-tick re-check through `level.scheduleTick(pos, this, 1)`. The existing `tick` already runs `updateLit`. I schedule only when the old state is a different block or the old `FACING` differs from the new one. That condition matters because `updateLit` itself writes a new state whenever `LIT` flips, and that write also reaches `onPlace`. With the condition, a `LIT` toggle keeps block and facing, schedules nothing, and the loop ends after one settled check. Without it, every toggle would queue another tick. The result would not be unbounded, since the next `updateLit` finds no difference and writes nothing, but it is wasted work. The override calls `super.onPlace` first, because the kinetic base class probably does its own network bookkeeping there. It also returns early on the client.

Visibility needs a second look. The vanilla `onPlace` is protected, while the kinetic base class may redeclare it as public. Declaring mine public compiles in both cases, because widening is allowed and narrowing is not. So I take public.

A worked example shows the effect. Take a beacon facing NORTH, with stone directly north of it, no redstone and `beaconRequiresRotation` off. Today `shouldBeLit` skips the redstone branch, sees the configuration does not require rotation, and returns true, so `LIT` is true and the beacon emits its configured glow. Under the new rule the lens position is one block north, stone answers true to `isSolidRender`, and `shouldBeLit` returns false. `LIT` is false and `getLightEmission` returns 0. Swap the stone for glass and both the old and new rule give true.

A wrench example covers the second path. A lit beacon faces NORTH into air, and east of it is stone. A wrench turns it to face EAST. Today `LIT` stays true. With the change, `onPlace` sees the same block but a different `FACING` and schedules a tick. One tick later `updateLit` finds stone at the new lens position and writes `LIT` false. That write reaches `onPlace` again with unchanged facing, so nothing more is queued. Placement with rotation required also improves: the queued tick sees the block entity and its speed one tick after the beacon appears. It no longer has to wait for a speed change.

Several comments become false and need mending. The file header says `shouldBeLit` combines three inputs and lists only redstone and rotation. The class Javadoc says any redstone signal switches the beacon off and rotation may be needed, without the lens. The placement comment says a new beacon waits for a speed-change tick. The `tick` Javadoc names only `onSpeedChanged` as the scheduler. The `onRemove` comment about wrench turns keeping claims stays true, since the block is unchanged and the claims are released only on a different block. The tooltip is left alone, because its line count is tied to language entries elsewhere.

Callers are unaffected in shape. `LIT`, `FACING`, `getColor` and the constructor keep their signatures. `shouldBeLit` is private, so changing its parameters reaches no other class. The one behavioural difference a caller can notice is that `LIT` can now be false for an unpowered, spinning beacon whose lens is covered. The existing tests read `LIT` at a couple of positions, so I still have to check that those test structures leave the lens open.

New tests should pin down the following. A beacon with stone against the lens is unlit. The same beacon with glass or a half slab there is lit. Removing the stone relights it via `neighborChanged`. A wrench turn toward a stone wall darkens it on the next tick, and turning it back to open air relights it. With rotation required, a beacon placed onto an already turning shaft ends up lit a tick after placement.

@@ -1,10 +1,12 @@
 /*
  * Kinetic beacon that turns about its FACING axis, is driven through the face opposite the lens,
- * and shows a configured glow while LIT. shouldBeLit combines three inputs. A redstone signal
- * forces it off. Otherwise it is on, unless the configuration requires rotation, in which case the
- * block entity's speed must be non-zero. The rule is applied on placement, on neighbour changes
- * and on a scheduled tick, and LIT is written only when it differs. When the block is replaced by
- * a different block, the server releases the light claims held for this position.
+ * and shows a configured glow while LIT. shouldBeLit combines four inputs. A redstone signal
+ * forces it off, and so does an opaque full block sitting against the lens. Otherwise it is on,
+ * unless the configuration requires rotation, in which case the block entity's speed must be
+ * non-zero. The rule is applied on placement, on neighbour changes and on a scheduled tick, which
+ * is also queued when the beacon is placed or turned to a new facing, and LIT is written only when
+ * it differs. When the block is replaced by a different block, the server releases the light
+ * claims held for this position.
  */
 package fr.renvano.create_lighting.content.beacon;
 
@@ -41,7 +43,8 @@
 
 /**
  * Rotating beacon. {@link #FACING} is the lens side; rotation is received through the back face.
- * Any redstone signal switches it off; with {@code beaconRequiresRotation} it also needs to turn.
+ * Any redstone signal switches it off, as does an opaque full block covering the lens; with
+ * {@code beaconRequiresRotation} it also needs to turn.
  */
 public class RotatingBeaconBlock extends DirectionalKineticBlock implements IBE<RotatingBeaconBlockEntity>, LightEmitter {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
@@ -69,11 +72,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The block is not in the level yet, so no block entity is found. When rotation is
-        // required, a new beacon therefore starts unlit until the tick scheduled on a speed change
-        // re-checks it.
-        return super.getStateForPlacement(context)
-                .setValue(LIT, shouldBeLit(context.getLevel(), context.getClickedPos()));
+        // FACING is chosen first, because the lens check needs to know which neighbour sits in
+        // front. The block is not in the level yet, so no block entity is found: when rotation is
+        // required a new beacon starts unlit, and the tick queued by onPlace re-checks it once the
+        // block entity exists.
+        BlockState placed = super.getStateForPlacement(context);
+        return placed.setValue(LIT, shouldBeLit(placed, context.getLevel(), context.getClickedPos()));
     }
 
     /** Rotation enters through the back face only. */
@@ -90,12 +94,17 @@
         return state.getValue(FACING).getAxis();
     }
 
-    private boolean shouldBeLit(Level level, BlockPos pos) {
+    private boolean shouldBeLit(BlockState state, Level level, BlockPos pos) {
         // Redstone is checked first, so a powered beacon stays dark even while turning, whatever
         // the configuration says.
         if (level.hasNeighborSignal(pos)) {
             return false;
         }
+        // A covered lens has nowhere to shine, so it stays dark whatever the configuration or the
+        // speed says. This needs no block entity, so it also holds during placement.
+        if (isLensCovered(state, level, pos)) {
+            return false;
+        }
         if (!CLConfig.beaconRequiresRotation()) {
             return true;
         }
@@ -105,8 +114,18 @@
         return be != null && be.getSpeed() != 0;
     }
 
+    /**
+     * Whether the block in front of the lens is an opaque full cube. Air, glass, leaves and partial
+     * blocks such as slabs leave the lens open, so light still has somewhere to go.
+     */
+    private static boolean isLensCovered(BlockState state, BlockGetter level, BlockPos pos) {
+        BlockPos lensPos = pos.relative(state.getValue(FACING));
+        BlockState front = level.getBlockState(lensPos);
+        return front.isSolidRender(level, lensPos);
+    }
+
     private void updateLit(BlockState state, Level level, BlockPos pos) {
-        boolean lit = shouldBeLit(level, pos);
+        boolean lit = shouldBeLit(state, level, pos);
         // Writing only on a difference avoids sending an unchanged state to clients.
         if (state.getValue(LIT) != lit) {
             level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_CLIENTS);
@@ -117,16 +136,39 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
         if (!level.isClientSide) {
+            // Covers redstone inputs and the block in front of the lens alike.
             updateLit(state, level, pos);
         }
     }
 
-    /** Scheduled by {@link RotatingBeaconBlockEntity#onSpeedChanged} when the beacon needs rotation to shine. */
+    /**
+     * Scheduled by {@link RotatingBeaconBlockEntity#onSpeedChanged} when the beacon needs rotation to
+     * shine, and by {@link #onPlace} when the beacon is placed or turned to a new facing.
+     */
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Scheduled ticks run on the server only, so no side check is needed here, unlike
         // neighborChanged.
         updateLit(state, level, pos);
+    }
+
+    /**
+     * Queues a re-check when the beacon first appears or is turned to a new facing. A wrench turn
+     * puts a different neighbour in front of the lens without any neighbour update, and a fresh
+     * beacon only gets its block entity after getStateForPlacement has run.
+     */
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        // LIT toggles keep both the block and the facing, so the write made by updateLit schedules
+        // nothing further.
+        boolean sameBlock = oldState.is(state.getBlock());
+        if (!sameBlock || oldState.getValue(FACING) != state.getValue(FACING)) {
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     @Override
